Whenever the vaccine list reply arrives, the vaccination-type spinner starts again on the placeholder row. Its first selection callback then overwrites the screen's stored vaccine id with the placeholder id. Any choice the screen already holds is silently thrown away, for example after the list is fetched again. The user has to pick the same vaccine a second time, and may submit the placeholder without noticing. When the vaccine already stored on the screen is in the new list, the spinner should open on that row and keep that id. Otherwise it should behave exactly as it does now.

The callback turns the reply into two parallel arrays, `result` for the names and `ids` for the ids. Both start with the placeholder at index 0, which carries the id "-5". The decrypted name and id of every entry that has both go into the next free slot. If at least one entry made it in, the names are wrapped in an adapter. A selection listener then writes `ids[position]` into `declaration.vaccineId`.

The spinner is never told which row to show, so after `setAdapter` it sits at position 0. When the spinner lays out, it reports that initial selection to the listener, and `vaccineId` becomes "-5". The comment beside the placeholder says this overwrite is deliberate when the user picks the placeholder. But it also happens every time the reply is applied, whether or not the user has done anything. Whatever `vaccineId` held before the reply is gone.

What I want is to remember `declaration.vaccineId` before the spinner is touched. While the arrays are filled, I note the position whose decrypted id equals that remembered value. After the adapter is set, I select that position. The listener stores decrypted ids, so comparing against the decrypted id in `ids[index]` is the consistent choice. Any other place that sets `vaccineId` probably uses the same decrypted form, but that is worth a check.

I considered searching `ids` after the loop instead. Matching inside the loop is just as cheap and needs no extra pass. It also sees exactly the entries that survive the null check, so the recorded position is by construction the row the adapter shows. Skipped entries never advance `index`, so names and ids stay aligned and the found position is safe to use with both arrays. I keep the first match only, by testing `selectedPosition == 0`, in case the reply repeats an id.

The placeholder id appears in two roles now: as the value written into `ids[0]`, and as a value that must never count as an earlier choice. So I lift "-5" into a private constant and use it in both places. The stored value does not change. A small static helper does the comparison. It returns false for a null on either side, for an empty remembered id, and for the placeholder id. Without that, a screen whose `vaccineId` is "-5" would never match a real row anyway, but the helper states the rule plainly.

Ordering matters. I call `setSelection(selectedPosition)` after `setAdapter` and before `setOnItemSelectedListener`. The spinner has not laid out yet, so its first selection callback still arrives once the listener is attached, now with the chosen position. It writes `ids[selectedPosition]`, which equals the remembered id, so `vaccineId` keeps its value. When nothing matches, `selectedPosition` stays 0 and the call selects the row the spinner would have shown anyway. Everything then goes as it does today, including the overwrite with "-5".

The early exits stay as they are. Error statuses, a null body, an empty list and a list where every entry was skipped still only hide the progress bar. In those cases `setSelection` is never reached, because it sits inside the `result[1] != null` branch. `onFailure` is untouched. The header comment at the top describes the screen's behaviour, so it needs one more sentence about restoring a matching row. The comment beside the placeholder still holds and stays as it is; only the line below it names the constant now.

Take two examples. Suppose `vaccineId` is "12" and the reply decrypts to an entry with id "7" and then one with id "12". Today the spinner shows the placeholder and `vaccineId` becomes "-5". With the change, `selectedPosition` becomes 2, the spinner opens on the second vaccine, and `vaccineId` is written back as "12". Now suppose `vaccineId` is null, or "-5", or an id that is absent from the reply, and the same two entries arrive. Then `selectedPosition` stays 0 and the outcome is identical to today's.

A further case: an entry before the match lacks a name and is skipped. Say the reply holds an entry with a null name, then id "7", then id "12". The arrays hold the placeholder, "7" and "12" at positions 0 to 2, and the match lands on 2. The copied adapter list has the same three rows, so position 2 is the right one.

A test should pin the behaviour for a remembered id that is present, one that is absent, null and the placeholder. It should check both the spinner's selected position and the value of `vaccineId` after the first selection callback. It should also cover a skipped entry ahead of the match to confirm alignment, and a reply with a repeated id to confirm that the first occurrence wins.

@@ -1,7 +1,9 @@
 /*
  * Fills the vaccination-type spinner from the vaccine-list reply. Each usable entry's name and id
  * are decrypted into parallel arrays that start with the screen's placeholder text, and picking a
- * row stores the matching id on the screen. An error status or an empty or unusable list only
+ * row stores the matching id on the screen. When the id already stored on the screen is in the
+ * new list, that row is selected again instead of the placeholder, so the earlier choice survives
+ * the reply. An error status or an empty or unusable list only
  * hides the progress bar and leaves the spinner as it was, while a network failure also shows a
  * toast.
  */
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 public class VaccineDeclarationCallback implements Callback<List<VaccListOutput>> {
+	// Id stored for the placeholder row; it never counts as a real vaccine choice.
+	private static final String PLACEHOLDER_ID = "-5";
+
 	public final VaccineDeclaration declaration;
 
 	public VaccineDeclarationCallback(VaccineDeclaration vaccineDeclaration) {
@@ -47,12 +52,20 @@
 					result[index] = declaration.vaccinationTypePlaceholder;
 					// The placeholder has its own id, so selecting it overwrites vaccineId instead
 					// of keeping an earlier choice.
-					ids[index] = "-5";
+					ids[index] = PLACEHOLDER_ID;
 					index++;
+					// Remembered before the spinner changes so a choice the screen already holds
+					// can be selected again once the new rows are in place.
+					final String previousId = declaration.vaccineId;
+					int selectedPosition = 0;
 					for(VaccListOutput __vaccListOutput : __vaccListOutputList) {
 						if(__vaccListOutput.get_name() != null && __vaccListOutput.get_id() != null) {
 							result[index] = declaration.cipher.decrypt(__vaccListOutput.get_name());
 							ids[index] = declaration.cipher.decrypt(__vaccListOutput.get_id());
+							// Only the first matching row is kept if the reply repeats an id.
+							if(selectedPosition == 0 && isSameVaccine(previousId, ids[index])) {
+								selectedPosition = index;
+							}
 							index++;
 						}
 					}
@@ -62,6 +75,9 @@
 						ArrayAdapter<String> adapter = new ArrayAdapter<>(declaration, R.layout.custom_spinner, Arrays.copyOf(result, index));
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						declaration.vaccinationTypeSpinner.setAdapter(adapter);
+						// Selected before the listener is attached, so its first callback stores the
+						// remembered id again; without a match this stays on the placeholder.
+						declaration.vaccinationTypeSpinner.setSelection(selectedPosition);
 						declaration.vaccinationTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							
 							@Override
@@ -83,6 +99,20 @@
 	}
 
 	
+	/*
+	 * Tells whether a decrypted id from the reply names the vaccine chosen before the reply
+	 * arrived. A missing or empty earlier id and the placeholder id never match a row.
+	 */
+	private static boolean isSameVaccine(String previousId, String candidateId) {
+		if(previousId == null || candidateId == null) {
+			return false;
+		}
+		if(previousId.isEmpty() || previousId.equals(PLACEHOLDER_ID)) {
+			return false;
+		}
+		return previousId.equals(candidateId);
+	}
+
 	@Override
 	public void onFailure(Call<List<VaccListOutput>> call, Throwable t) {
 		declaration.progressBar.setVisibility(View.GONE);
